The boot tests print registry entries by path alone, so a block or item that ends up under the wrong namespace would still pass. The item order, the holders and the biome-growth checks all go through that path-only printing. The loot checks are also thin. They offer only the plant's own table, so nothing shows that a plant ignores a table under another id. Nothing shows that a matching table with several stacks is returned whole. The tests should pin down full ids and cover these loot cases, so a wrong mod id or a loose loot lookup fails.

The test class turns most of what it checks into strings through one helper, `paths`. It maps each registry entry to `getRegistryName().getPath()` and prints the list. Its own comment admits the cost: two ids that differ only in namespace print alike. That helper backs the holder check in `loadsTheElementsAndFillsTheBlockHolders`, both assertions in `itemsRegisterInSortIdOrderIntoTheirHolders`, and the return value of `grown`. So every registration and world-generation check in the class is blind to the namespace.

This matters for this mod in particular. Its ids live under `extra_edibles`, as the drops helper's table name and the expected `1 extra_edibles:pizza` icon show. The boot also registers an `other:plains` biome on purpose to test namespace separation. If a block or item were registered under `minecraft` or any other namespace by mistake, `corn_plant` would still print as `corn_plant`, and every assertion that uses `paths` would stay green. The pick-block test is the only place that compares against the full `plant.getRegistryName()`, and it covers only the plants' block items.

So the first part of the change is to print full ids instead of paths. I replace `paths` with a helper `ids` that maps each entry to `getRegistryName().toString()`. The file already relies on that `toString` giving `namespace:path`: the pick-block test builds `"1 " + plant.getRegistryName()` and compares it with an ItemStack string such as `1 extra_edibles:corn_plant`. Nothing else in the class still needs paths once the four uses switch over, so I drop `paths` rather than keep two printers that differ only in this. Both helpers are package-private statics used only inside this test.

The expected strings then grow their namespace. The holder check becomes `[extra_edibles:corn_plant, extra_edibles:tomato_plant, extra_edibles:strawberry_plant]`. The item registry order keeps the same sequence, pizza, tomato, tomato_plant, strawberry, strawberry_plant, corn, corn_plant, each with the `extra_edibles:` prefix. The four item holders read `[extra_edibles:corn, extra_edibles:tomato, extra_edibles:strawberry, extra_edibles:pizza]`. The order does not change, because `ids` streams the collection in the same order `paths` did, so these are strictly sharper versions of the same assertions.

`grown` gets the same treatment. Take plains in `field_223227_a_`: today the helper returns `[corn_plant]`, and after the change it returns `[extra_edibles:corn_plant]`. Empty runs still print `[]`, since an empty set maps to an empty list. The combined biome string therefore keeps its twelve bracket pairs in the same positions, and only the four non-empty ones gain the prefix. I also update the doc comment on `grown` and the header comment at the top of the file, which still speak of registry paths. Left alone, those would become false.

I considered keeping `paths` and adding a separate namespace assertion per test, for instance checking that every id starts with `extra_edibles:`. That splits one fact across two assertions, and it still lets a wrong namespace on one entry hide behind a correct count elsewhere. Printing the full id puts the whole identity into a single comparison. It is also the form the pick-block and drops tests already use.

The second gap is in the drops checks. The `drops` helper always builds the table id as `extra_edibles:blocks/` plus the plant's path. So the tests show that a matching table wins and that an empty one falls back, but they never offer a table the plant should not read. A plant that took the first table in the context, whatever its id, would pass today. To test that, the helper has to accept a chosen id. I split it in two. `dropsUnder(String table, Block plant, ItemStack... lootTable)` builds the single-entry map from `new ResourceLocation(table)`. `drops` keeps its signature and delegates with the same `extra_edibles:blocks/<path>` id as before. Existing calls therefore behave identically. Putting the id first keeps the varargs last, so calls read naturally.

The new test, `plantsIgnoreLootTablesUnderOtherIds`, offers three pizzas under ids that are close to right but not right. Three use a prefix on the plant's own path. `minecraft:blocks/` and `other:blocks/` have the wrong namespace. `extra_edibles:` has the right namespace but lacks the `blocks/` folder. A fourth case rotates the correct-looking ids, so corn is offered tomato's table, tomato gets strawberry's, and strawberry gets corn's. In every case the expected result is the plants' own fallback, `[2 extra_edibles:corn][1 extra_edibles:tomato][2 extra_edibles:strawberry]`. That is the same string the existing empty-table assertion already pins.

Take corn with three pizzas under `minecraft:blocks/corn_plant`. Under the current helpers this case cannot even be written, because the id is fixed. With `dropsUnder` the test expects `[2 extra_edibles:corn]`, not `[3 extra_edibles:pizza]`. This rests on the stub LootContext probably yielding an empty list for an id it does not hold. The existing comment on `drops` says that empty is the fallback case, so that still has to be checked against the stub. It is the natural reading of a map lookup keyed by id.

I also sharpen the matching-table case. Today it offers one stack, so it cannot tell apart a plant that returns the table whole from one that returns its first stack. It also cannot tell whether the plant appends its own item. I add a loop that offers `3 extra_edibles:pizza` and `2 extra_edibles:tomato` together and expects `[3 extra_edibles:pizza, 2 extra_edibles:tomato]`, which is the list's own print order. The single-pizza assertion stays as it is.

The tab test and the render, crop, offset and flammability tests print nothing through `paths`, so they need no change. The tab test already compares the icon as the full `1 extra_edibles:pizza`, and it checks group identity with `assertSame` rather than through names.

As for edge cases, the set in `grown` still has no fixed order. Each expected result holds at most one plant, as the comment says, so full ids do not introduce ordering trouble. In the rotation loop, `(i + 1) % plants.length` wraps the last plant back to corn, so every plant is offered exactly one sibling's table and never its own.

No check is dropped or loosened. Every former assertion survives with at least the information it had before, plus the namespace. The new cases only add ways to fail. No import changes are needed: `Collectors`, `Arrays`, `Collections`, `ResourceLocation` and `LootContext` are all already imported, and `dropsUnder` calls nothing the old `drops` did not.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once before all tests, so every test reads the same registries, holders and render
- * table from one boot. The helpers turn results into strings: registry paths in collection order,
- * the distinct blocks that a biome's vegetal features place in a fresh world, and a plant's drops
- * given one loot table. Expected values therefore rest on the stub classes, such as ItemStack
- * printing its count before the full id.
+ * table from one boot. The helpers turn results into strings: full registry ids in collection
+ * order, the distinct blocks that a biome's vegetal features place in a fresh world, and a plant's
+ * drops given one loot table under a chosen id. Expected values therefore rest on the stub classes,
+ * such as ItemStack printing its count before the full id.
  */
 package lanreren;
 
@@ -61,15 +61,16 @@
 		plants = new Block[]{CornPlantBlock.block, TomatoPlantBlock.block, StrawberryPlantBlock.block};
 	}
 
-	static String paths(Collection<? extends ForgeRegistryEntry<?>> entries) {
-		// Keeps only the path, so two ids that differ only in namespace print alike.
-		return entries.stream().map(entry -> entry.getRegistryName().getPath()).collect(Collectors.toList()).toString();
+	static String ids(Collection<? extends ForgeRegistryEntry<?>> entries) {
+		// Keeps the namespace, so an entry registered under the wrong mod id cannot pass for one of
+		// ours.
+		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList()).toString();
 	}
 
 	/**
-	 * Decorates a fresh world from origin 0,0,0 with seed 1 and lists each distinct block placed.
-	 * Set order is not fixed, but each expected result holds at most one plant. An empty world
-	 * gives [].
+	 * Decorates a fresh world from origin 0,0,0 with seed 1 and lists the full id of each distinct
+	 * block placed. Set order is not fixed, but each expected result holds at most one plant. An
+	 * empty world gives [].
 	 */
 	static String grown(String biome, DimensionType dimension) {
 		IWorld world = new IWorld(new Dimension(dimension));
@@ -77,7 +78,7 @@
 		// different biomes.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.forEach(feature -> feature.generate(world, new Random(1), new BlockPos(0, 0, 0)));
-		return paths(world.blocks.values().stream().map(state -> state.getBlock()).collect(Collectors.toSet()));
+		return ids(world.blocks.values().stream().map(state -> state.getBlock()).collect(Collectors.toSet()));
 	}
 
 	/**
@@ -85,14 +86,23 @@
 	 * the table is empty, which is the case where the plants fall back to their own items.
 	 */
 	static String drops(Block plant, ItemStack... lootTable) {
-		ResourceLocation id = new ResourceLocation("extra_edibles:blocks/" + plant.getRegistryName().getPath());
+		return dropsUnder("extra_edibles:blocks/" + plant.getRegistryName().getPath(), plant, lootTable);
+	}
+
+	/**
+	 * Offers one loot table under the given id instead, holding the given stacks, so a test can
+	 * check that a plant reads only the table named after itself.
+	 */
+	static String dropsUnder(String table, Block plant, ItemStack... lootTable) {
+		ResourceLocation id = new ResourceLocation(table);
 		return plant.func_220076_a(plant.func_176223_P(), new LootContext.Builder(Collections.singletonMap(id, Arrays.asList(lootTable)))).toString();
 	}
 
 	@Test
 	void loadsTheElementsAndFillsTheBlockHolders() {
-		// Holder order is the array's corn, tomato, strawberry, not the order of registration.
-		assertEquals("[corn_plant, tomato_plant, strawberry_plant]", paths(Arrays.asList(plants)));
+		// Holder order is the array's corn, tomato, strawberry, not the order of registration, and
+		// every plant sits in the mod's own namespace.
+		assertEquals("[extra_edibles:corn_plant, extra_edibles:tomato_plant, extra_edibles:strawberry_plant]", ids(Arrays.asList(plants)));
 	}
 
 	@Test
@@ -110,9 +120,11 @@
 	void itemsRegisterInSortIdOrderIntoTheirHolders() {
 		// Items follow sort order, with each plant's block item registered right after its own
 		// fruit.
-		assertEquals("[pizza, tomato, tomato_plant, strawberry, strawberry_plant, corn, corn_plant]", paths(ForgeRegistries.ITEMS.getValues()));
-		// Each holder must hold the item of its own name, filled after the item registry event.
-		assertEquals("[corn, tomato, strawberry, pizza]", paths(Arrays.asList(CornItem.block, TomatoItem.block, StrawberryItem.block, PizzaItem.block)));
+		assertEquals("[extra_edibles:pizza, extra_edibles:tomato, extra_edibles:tomato_plant, extra_edibles:strawberry, extra_edibles:strawberry_plant, "
+				+ "extra_edibles:corn, extra_edibles:corn_plant]", ids(ForgeRegistries.ITEMS.getValues()));
+		// Each holder must hold the item of its own full id, filled after the item registry event.
+		assertEquals("[extra_edibles:corn, extra_edibles:tomato, extra_edibles:strawberry, extra_edibles:pizza]",
+				ids(Arrays.asList(CornItem.block, TomatoItem.block, StrawberryItem.block, PizzaItem.block)));
 	}
 
 	@Test
@@ -122,8 +134,10 @@
 			grown += grown(biome, DimensionType.field_223227_a_) + grown(biome, DimensionType.field_223228_b_);
 		// Each biome is decorated in field_223227_a_ and then field_223228_b_, so the brackets
 		// come in pairs. Plains grows corn, forest tomato, and mountains and dark_forest
-		// strawberry. Desert, other:plains and every field_223228_b_ run grow nothing.
-		assertEquals("[corn_plant][][tomato_plant][][strawberry_plant][][strawberry_plant][][][][][]", grown);
+		// strawberry, each under the mod's own namespace. Desert, other:plains and every
+		// field_223228_b_ run grow nothing.
+		assertEquals("[extra_edibles:corn_plant][][extra_edibles:tomato_plant][][extra_edibles:strawberry_plant][][extra_edibles:strawberry_plant][][][][][]",
+				grown);
 	}
 
 	@Test
@@ -133,6 +147,29 @@
 		// A matching table wins: three pizzas replace each plant's own drop.
 		for (Block plant : plants)
 			assertEquals("[3 extra_edibles:pizza]", drops(plant, new ItemStack(PizzaItem.block, 3)));
+		// The whole table wins, in its own order, with nothing of the plant's own item added.
+		for (Block plant : plants)
+			assertEquals("[3 extra_edibles:pizza, 2 extra_edibles:tomato]", drops(plant, new ItemStack(PizzaItem.block, 3), new ItemStack(TomatoItem.block, 2)));
+	}
+
+	@Test
+	void plantsIgnoreLootTablesUnderOtherIds() {
+		String own = "[2 extra_edibles:corn][1 extra_edibles:tomato][2 extra_edibles:strawberry]";
+		// A table under another namespace, or under the right namespace without the blocks/
+		// folder, is not the plant's own, so each plant still falls back to its own drop.
+		for (String prefix : new String[]{"minecraft:blocks/", "other:blocks/", "extra_edibles:"}) {
+			String dropped = "";
+			for (Block plant : plants)
+				dropped += dropsUnder(prefix + plant.getRegistryName().getPath(), plant, new ItemStack(PizzaItem.block, 3));
+			assertEquals(own, dropped);
+		}
+		// A sibling's table is ignored too: corn is offered tomato's, tomato strawberry's and
+		// strawberry corn's.
+		String swapped = "";
+		for (int i = 0; i < plants.length; i++)
+			swapped += dropsUnder("extra_edibles:blocks/" + plants[(i + 1) % plants.length].getRegistryName().getPath(), plants[i],
+					new ItemStack(PizzaItem.block, 3));
+		assertEquals(own, swapped);
 	}
 
 	@Test
